In Direct mode, building the session list runs the contact check on every chat session, including the one-to-one chats that are then thrown away. Users with many recent chats wait for work that cannot affect the result. Avoid that wasted work, keeping the same sessions in the same order.

The loop in handleData tests each item for non-null, for the CHAT type and for serviceNoBean.isContact in a single condition. Only after that, when type is LMType.Direct, does it ask property.getType whether the jid is a groupchat or a discuss, and it skips everything else. So in Direct mode a one-to-one chat pays for the contact check before being dropped for a reason that has nothing to do with contacts. isContact probably involves a lookup, while getType probably just classifies the jid; that relative cost still has to be checked, since the gain rests on it.

The order of the two tests is the whole problem, so I move the Direct test ahead of isContact and leave a single lists.add behind the contact check for both modes. Remembering isContact answers would be another route, but it adds state that can go stale and still checks each jid once. The conditions are combined with a logical and, so swapping them leaves the accepted set alone, and iteration order is untouched.

Take Direct mode with 40 chat sessions, all contacts, of which 30 are one-to-one and 10 are groups. Today that makes 40 isContact calls and 40 getType calls; afterwards it is 40 getType calls and 10 isContact calls, with the same 10 groups listed. The reverse case is a group that isContact rejects: today it stops before getType, afterwards it costs one getType call more, and it is left out either way. In other modes getType is still not called in the loop and every chat session still goes through isContact.

One edge needs care: getType now also sees jids that isContact would have refused. If it threw on such a jid, the catch would end the loop early, so its tolerance of odd or missing jids should be confirmed. A test should pin the listed sessions and their order in both modes, and that isContact is never asked about a one-to-one chat in Direct mode. I also record the order in the method's comment, so nobody folds the checks back together.

@@ -180,6 +180,8 @@
     /**
      * Keeps only non-null CHAT sessions whose jid serviceNoBean accepts as a contact. Direct mode
      * further limits them to group chats and discussions.
+     * The Direct mode check runs before the contact check, so one-to-one chats are dropped there
+     * without asking serviceNoBean about them.
      */
     @Background
     void handleData() {
@@ -187,16 +189,16 @@
         List<SessionInfo> lists = new ArrayList<>();
         try {
             for (SessionInfo item : mSessionManager.getSessions()) {
-                if(item != null && item.getType() == SessionInfo.Type.CHAT && serviceNoBean.isContact(item.getJid())){
+                if(item != null && item.getType() == SessionInfo.Type.CHAT){
                     if(type == LMType.Direct){
                         //单聊红包只列出群聊与讨论组
                         RyJidProperty.Type chatType = property.getType(item.getJid());
                         if(chatType != RyJidProperty.Type.groupchat && chatType != RyJidProperty.Type.discuss){
                             continue;
                         }
-                        lists.add(item);
-                    }else{
-                        //群聊
+                    }
+                    // Checked last, only for sessions that this mode can list at all.
+                    if(serviceNoBean.isContact(item.getJid())){
                         lists.add(item);
                     }
                 }
